After a new ATM search, results from the previous one can stay on the screen. Markers from the earlier search remain on the map beside the new ones, and results that arrive while the map is showing never reach the list, which keeps its old rows. Tapping such a row can open the wrong place or crash. Each successful result should fully replace the markers, rows and empty-result message of the one before, whichever view is showing. A result that arrives while the map is showing must not make the list or the message appear.

The observer receives a finished search through two routes. Branch 3 handles a one-shot Event by rebuilding the location items and adding markers, and branch 4 handles the list of ItemNameData that fills the list view. Both routes should leave the screen showing only the latest result, and in the present code neither of them guarantees that.

In branch 3 the cause is a missing step. It calls atmViewModel.buildLocationItems() and then addAtmMarkers(), and nothing in between empties the map. Branch 1 calls fragment.map.clear() before the same addAtmMarkers() call, with a comment saying that this keeps earlier markers from remaining. That strongly suggests addAtmMarkers() only adds. Its body still has to be checked, but if it did clear the map itself, a second clear would merely be redundant.

In branch 4 the cause is a condition that covers too much. The whole handling sits inside a test that the text of txt_toggle equals R.string.map, which is probably the label shown while the list is on screen. That test is reasonable for visibility, because a list must not appear over the map. However, it also guards the assignment of the adapter and the message text, so an emission that arrives under any other label is dropped entirely.

A dropped emission matters because of how row clicks work. The adapter draws its rows from the locations list it was given, but a click takes the position and reads atmViewModel.locationItems.value at that moment. If the view model has moved on while the adapter has not, the row that the user sees and the item that the click opens come from different searches. I am assuming that branch 4 is fed from locationItems, which is probable given the types and names, but the registration should be checked.

Take a first search that yields items P, Q and R while the list is showing, so the adapter has three rows. The user switches to the map and a second search yields only S. Under the present lines branch 4 ignores that emission, and the adapter still holds P, Q and R. If the user returns to those rows, a tap on row 0 reads P on the screen but opens S. A tap on row 2 calls get(2) on a one-element list, which throws IndexOutOfBoundsException. Under the new lines the adapter is replaced when S arrives, so there is one row, and position 0 is S in both places.

The same two searches show the marker problem. Assuming one marker per item and an addAtmMarkers() that only adds, the map holds three markers after the first search and four after the second, although only S is a current result. With the map cleared between rebuilding the items and adding markers, the second search leaves one marker. The order matters here: buildLocationItems() still runs first, so the redraw happens against the rebuilt items.

For the markers I want one private function that clears the map and then adds them, called from both branches. Adding a bare clear() to branch 3 would work too, but the two branches can drift apart when the pair of calls is written out separately. Branch 1 keeps exactly the calls it has now, in the same order, so its behaviour does not change.

For the list I separate content from visibility. Content means the adapter and the text of txt_msg, and it follows every emission. Visibility of listView and startDivider still changes only when the toggle text equals R.string.map. Simply deleting the toggle test would be shorter, but it would set listView or startDivider to VISIBLE while the user is looking at the map, which is exactly what the test prevents today.

Another possibility is to leave the skip in place and make the click safer, for example by capturing the items when the adapter is created. That would make a stale row open the place it names, but the row would still belong to an old search. Once the adapter follows each emission, the existing lookup by position stays in step with the rows, so I leave the click handler and the address it builds as they are.

The empty result needs care as well. At present an empty list hides listView but leaves the previous adapter attached, so any code that makes the view visible again brings the old rows back. Setting the adapter to null in that case removes them. The message is chosen as before: R.string.atm_store_na with location permission, and R.string.location_not_enabled without it. The permission is read when the emission arrives, as it is now, except that this also happens while the map is showing.

There is one limit I accept. If an empty result arrives while the map is showing, the rows are gone and the message text is ready, but startDivider is not made visible. Which of the two views appears on the next switch is probably decided by the fragment's toggle handling, and that code has to be checked to confirm that it picks the message for an empty result. Changing visibility from here would risk drawing over the map, so I keep that decision out of this class.

Callers need no adjustment. AtmFragment creates one observer for each id from 1 to 8, and the constructor, the ids and the casts stay the same. The new functions are private. The comment in branch 3 that describes the missing clear becomes false, as does the one in branch 4 saying that other labels ignore the emission, so both have to be rewritten. The header comment should also state the rule that a new result replaces the old one.

A test for branch 3 should deliver two unhandled Events and check that the map is cleared before markers are added each time, and after buildLocationItems(). It should also deliver an already handled Event and confirm that the map is left alone, because getContentIfNotHandled() returns null and the block is skipped. A companion check on branch 1 should pin that clear() still precedes addAtmMarkers().

For branch 4 the important case is an emission of one item while the toggle shows some label other than R.string.map: the adapter must have one row, and the visibility of listView and startDivider must be unchanged. An empty emission under the same label must leave the adapter null and the proper message in txt_msg. With the toggle at R.string.map, a non-empty list must show listView and hide startDivider, and an empty list must do the reverse, as they do now.

@@ -3,7 +3,8 @@
  * constructor's number decides both how the untyped value is cast and which views change. One-shot
  * messages arrive wrapped in Event and are read through getContentIfNotHandled, so a value already
  * handled is skipped on redelivery. The branches cover snackbar messages, map resets, the progress
- * dialog, marker rebuilds, the location list and search field errors.
+ * dialog, marker rebuilds, the location list and search field errors. A new result replaces the
+ * markers and list rows of the one before it, whether the map or the list is on screen.
  */
 package app.atm.listener
 
@@ -43,10 +44,7 @@
 
             1 -> {
                 (result as Event<String?>).getContentIfNotHandled()?.let {
-                    // The map is cleared before markers are added again, so no earlier markers
-                    // remain alongside the new ones.
-                    fragment.map.clear()
-                    fragment.addAtmMarkers()
+                    redrawMarkers()
                     fragment.apply {
                         // Sets isInitialStatesLoad to true, where branch 3 sets it to false, and
                         // resets search validity in both.
@@ -70,10 +68,10 @@
             3 -> {
                 (result as Event<*>).getContentIfNotHandled()?.let {
                     fragment.apply {
-                        // Rebuilds the location items and markers without clearing the map first,
-                        // unlike branch 1.
+                        // The location items are rebuilt first, then the markers are redrawn on a
+                        // cleared map, as in branch 1.
                         atmViewModel.buildLocationItems()
-                        addAtmMarkers()
+                        redrawMarkers()
                         atmViewModel.isInitialStatesLoad = false
                         atmViewModel.searchValidity.value = false
                     }
@@ -82,48 +80,22 @@
 
             4 -> {
                 val locations = result as List<ItemNameData>
-                // The list is handled only while the toggle's text equals R.string.map. Any other
-                // label makes this branch ignore the emission.
+                // The rows and the message follow every emission, so neither is left over from an
+                // earlier result when the user switches back from the map.
+                if (locations.isNotEmpty()) {
+                    bindLocationRows(locations)
+                } else {
+                    bindEmptyMessage()
+                }
+                // Visibility changes only while the toggle's text equals R.string.map. Under any
+                // other label the views stay as they are, so nothing appears over the map.
                 if (fragment.atmFragmentBinding.separator.findViewById<TextView>(R.id.txt_toggle).text == fragment.resources.getString(R.string.map)) {
-                    if (locations.isNotEmpty()) {
-                        fragment.atmFragmentBinding.listView.visibility = View.VISIBLE
-                        fragment.atmFragmentBinding.startDivider.visibility = View.GONE
-                        // Each row click uses its position to look up an item in
-                        // atmViewModel.locationItems, not in the locations list passed to the
-                        // adapter.
-                        val adapter = LocatorListAdapter(locations) { pos ->
-                            fragment.atmViewModel.locationItems.value?.get(pos)?.let { item ->
-                                val name = fragment.atmViewModel.locationName
-                                val url =
-                                    "https://www.google.com/maps/search/?api=1&query=${if (item.name == name) "" else "${item.name},"}${item.street},${item.city},${item.state},${item.zipCode}&z=11"
-                                // An ACTION_VIEW intent lets whatever app handles the URL open the
-                                // search.
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                    fragment.startActivity(this)
-                                }
-                            }
-                        }
-                        fragment.atmFragmentBinding.listView.adapter = adapter
-                    } else {
-                        // An empty list hides the list view and shows startDivider, which holds
-                        // the message.
-                        fragment.atmFragmentBinding.listView.visibility = View.GONE
-                        fragment.atmFragmentBinding.startDivider.apply {
-                            visibility = View.VISIBLE
-                            // With location permission, the message is the no-results text.
-                            // Without it, the message says location is not enabled.
-                            if (fragment.hasLocationPermission()) {
-                                fragment.requireView().findViewById<TextView>(R.id.txt_msg)
-                                    .setText(
-                                        this.resources.getText(R.string.atm_store_na)
-                                    )
-                            } else {
-                                fragment.requireView().findViewById<TextView>(R.id.txt_msg)
-                                    .setText(this.resources.getText(R.string.location_not_enabled))
-                            }
-                        }
-
-                    }
+                    // An empty list hides the list view and shows startDivider, which holds the
+                    // message.
+                    fragment.atmFragmentBinding.listView.visibility =
+                        if (locations.isNotEmpty()) View.VISIBLE else View.GONE
+                    fragment.atmFragmentBinding.startDivider.visibility =
+                        if (locations.isNotEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -165,4 +137,50 @@
             }
         }
     }
+
+    /**
+     * Clears the map before the markers are added again, so no earlier markers remain alongside
+     * the new ones.
+     */
+    private fun redrawMarkers() {
+        fragment.map.clear()
+        fragment.addAtmMarkers()
+    }
+
+    /**
+     * Gives the list view one row per location, without changing whether it is visible.
+     */
+    private fun bindLocationRows(locations: List<ItemNameData>) {
+        // Each row click uses its position to look up an item in atmViewModel.locationItems, not in
+        // the locations list passed to the adapter.
+        val adapter = LocatorListAdapter(locations) { pos ->
+            fragment.atmViewModel.locationItems.value?.get(pos)?.let { item ->
+                val name = fragment.atmViewModel.locationName
+                val url =
+                    "https://www.google.com/maps/search/?api=1&query=${if (item.name == name) "" else "${item.name},"}${item.street},${item.city},${item.state},${item.zipCode}&z=11"
+                // An ACTION_VIEW intent lets whatever app handles the URL open the search.
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    fragment.startActivity(this)
+                }
+            }
+        }
+        fragment.atmFragmentBinding.listView.adapter = adapter
+    }
+
+    /**
+     * Drops the rows of the previous result and sets the message for an empty one, without changing
+     * whether it is visible.
+     */
+    private fun bindEmptyMessage() {
+        fragment.atmFragmentBinding.listView.adapter = null
+        // With location permission, the message is the no-results text. Without it, the message
+        // says location is not enabled.
+        val message = if (fragment.hasLocationPermission()) {
+            R.string.atm_store_na
+        } else {
+            R.string.location_not_enabled
+        }
+        fragment.requireView().findViewById<TextView>(R.id.txt_msg)
+            .setText(fragment.resources.getText(message))
+    }
 }
